The connection manager has no way in. The SDK creates it with no arguments. Nothing hands it a context or the SDK callback, and its service connection is never used for binding. So the cached-address reconnect, the callbacks and the uploads can never run. The SDK needs to bind the BLE service with a context and callback, and unbind again later. It needs to ask whether a device is linked and to retry the connection after a drop. Events after unbinding must not reach a stale callback. A crashed service must be reported as a disconnect and picked up again when it returns.

The manager holds a `context`, an `sdkCallback` and a `serviceConnection`. Everything it does starts in `onServiceConnected`. When the service binds, it reports an existing link or tries the cached address, scans if that throws, and registers `bleCallback`. That callback caches addresses, forwards events and uploads device details and readings. The SDK builds this object with `new DeviceConnectionManager()` and no arguments. The class offers no method that accepts a context or a callback and none that passes `serviceConnection` to the system. As written, the whole bridge is never started from this class. Even if something did bind, `context` would still be null when the cached address is read or a reading is uploaded.

The gap is the life cycle: binding, unbinding, status and a way to retry. I want the SDK facade to call into this class with plain package-private methods. The class is package-private and the SDK sits in the same package, so nothing has to become public. The first method is `bind(Context, BelvatixCallback)`. It stores the application context, not whatever the caller passes, so a bound activity is not leaked for as long as the service lives. It stores the callback and calls `bindService` with an intent for `BleAutoConnectService` and `BIND_AUTO_CREATE`. The result goes into a new `bound` flag, which `bind` also returns. When the system refuses the bind, the caller then sees `false` and the manager stays unbound.

Calling `bind` twice must not issue a second `bindService` with the same connection object. While `bound` is true, a second call only swaps in the new callback and returns true. If the service is already there and reports a link, it also sends `connect()` at once. A caller that reattaches, for example after a configuration change, would otherwise wait for a CONNECTED event that never comes for an existing link. `onServiceConnected` already makes the same argument for the first bind. If the service has not arrived yet, the pending `onServiceConnected` reports to whichever callback is current by then.

`unbind()` does nothing when not bound. Otherwise it clears `bound`, drops `sdkCallback` and `bleService`, and calls `unbindService`. It leaves `context` and the cached address alone, so the next `bind` reconnects to the same device through the existing cached-address path. The CONNECTED comment's promise about "the next bind call" finally means something concrete.

Unregistering is awkward. The service offers `registerBleCallback`, which the class already calls. I do not know of a matching unregister call, so I will not invent one. If the service keeps running after unbind, for instance because another component started it, `bleCallback` still receives events. Forwarding those to a dropped callback is now impossible because `sdkCallback` is null. Uploading readings and device info for a session the app has closed would still be wrong. So `bleCallback.callback` first checks `bound`. While unbound it logs the status name with " ignored, service is unbound" and returns. Those events no longer produce the usual name-and-payload log line, cache an address or upload anything.

Without unregistering, double registration is the next risk. If the same service instance survives an unbind and is bound again, `onServiceConnected` runs again and would register `bleCallback` a second time. Every reading might then be uploaded twice, depending on how the service stores its callbacks, which still has to be checked. I remember the instance the callback went to in a field `callbackOwner`. `registerCallback` now registers only when `bleService` is non-null and differs from that instance. An unbind that destroys the service means the next bind yields a new instance, which is different and gets registered. A surviving instance is skipped. I considered a simple boolean, but it cannot tell a new service instance from the old one after a crash.

The crash case is what `onServiceDisconnected` exists for, and today it only logs. With `BIND_AUTO_CREATE`, the binding stays in place when the service process dies, and the system calls `onServiceConnected` again once the service is back. In `onServiceDisconnected` I clear `bleService` and `callbackOwner` and report `disconnect()` to the SDK callback if one is set. The radio link is certainly gone with the service. When the service returns, the existing `onServiceConnected` logic reconnects to the cached address or scans. It then registers `bleCallback` with the new instance, because `callbackOwner` is null. `bound` stays true throughout, since the app never asked to unbind. The disconnect is sent even if no device was linked at the time. I accept that, because it is safer than leaving the SDK believing in a link that cannot exist.

Reconnecting after a plain disconnect is the other missing piece. The connect-or-scan logic sits inline in `onServiceConnected`. I move it unchanged into a private `connectOrScan()`, together with its two comments about the cached address and the fixed scan string. A new `reconnect()` then reuses it. The alternative, copying the try block into a second method, would let the two paths drift, and the scan string is the kind of detail that drifts. `reconnect()` returns false while `bleService` is null, which covers both "never bound" and "service crashed and not yet back". When the service already reports a link, it returns true without touching the radio. Calling `connect` on an established link has unknown effects in the service, and the caller's intent is already satisfied. Otherwise it runs `connectOrScan()` and returns true.

`isConnected()` is the small query the SDK needs: true only if `bleService` is set and reports a link. It deliberately does not look at `bound`. `bleService` is cleared on unbind, so the two agree anyway.

`onServiceConnected` keeps its order. It reports an existing link or runs `connectOrScan()`, then registers. Moving the try block does not change which exception is caught or what is logged. I also rewrite the field comment on `bleService`, which claims it is set only in `onServiceConnected`. That becomes false, because it is now cleared in `onServiceDisconnected` and `unbind`. The file header gains a sentence saying callers bind and unbind here and that events while unbound are only logged.

Take one example. The app calls `bind(activity, cb)`, and the service binds with no link and a cached address. `connectOrScan` calls `connect` with that address, `bleCallback` is registered, and a later CONNECTED reaches `cb.connect()` and re-caches the address. Today the same app has no call to make at all, and none of that happens. In the second example the app calls `unbind()` while the service keeps running, and a MEASURE_GET arrives. Under the present lines, if anything had bound, the reading would be uploaded and handed to the callback. Under the new lines the event is logged as "MEASURE_GET ignored, service is unbound" and nothing is uploaded.

One edge needs care. If `unbind` runs before the service arrives, the system does not deliver `onServiceConnected` for a connection that was unbound, so no stray connect attempt follows. If `bind` is called with a null context it throws a NullPointerException immediately, which I prefer to a silent half-bound state. Threading stays as it is. Service callbacks arrive on the main thread, and SDK bind and unbind calls are expected there too, so the plain fields need no synchronisation.

A test should pin these behaviours down with a fake context that records `bindService` and `unbindService` calls and returns a chosen result. `bind` twice must issue one `bindService`. A refused bind must return false and leave `reconnect()` false. `unbind` must call `unbindService` once, and a second `unbind` must not. After unbind, a fed MEASURE_GET must not reach the callback. Registering against the same service instance twice must register once. A new instance after `onServiceDisconnected` must register again, and the callback must see `disconnect()` when the service drops.

@@ -3,12 +3,14 @@
  * binds, it either reports an existing link or reconnects to the cached address, scanning instead
  * if that throws. It then registers the BLE callback. That callback caches each connected address
  * and forwards link and reading events. It uploads device details when a measurement starts and
- * uploads each reading as it arrives.
+ * uploads each reading as it arrives. Callers bind and unbind the service through this class;
+ * events that arrive while it is unbound are only logged.
  */
 package cn.belvatix.android.thermometer.sdk;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -34,16 +36,104 @@
     private BelvatixSDK.BelvatixCallback sdkCallback;
     private final IDeviceRestServer deviceRestServer = new DeviceRestServerImpl();
     /**
-     * This is set only in onServiceConnected and is null before that.
+     * True between a successful bindService call in bind and the matching unbind. Events that
+     * arrive while this is false are only logged.
+     */
+    private boolean bound;
+    /**
+     * This is set in onServiceConnected and is null before that; onServiceDisconnected and unbind
+     * clear it again.
      */
     private BleAutoConnectService bleService;
-
-    /**
-     * Does nothing while bleService is still null, that is, before the service has bound.
+    /**
+     * The service instance bleCallback was registered with, so binding again to the same instance
+     * does not register it a second time.
+     */
+    private BleAutoConnectService callbackOwner;
+
+    /**
+     * Does nothing while bleService is still null, that is, before the service has bound, or when
+     * bleCallback is already registered with this service instance.
      */
     private void registerCallback(BleCallback bleCallback) {
-        if (bleService != null) {
+        if (bleService != null && bleService != callbackOwner) {
             bleService.registerBleCallback(bleCallback);
+            callbackOwner = bleService;
+        }
+    }
+
+    /**
+     * Binds the BLE auto-connect service. The connect attempt and the callback registration happen
+     * once the service arrives in onServiceConnected. Calling this again while bound only replaces
+     * the SDK callback, and reports connect at once if a device is already linked.
+     *
+     * @return true if the service is bound or the bind request was accepted
+     */
+    boolean bind(Context context, BelvatixSDK.BelvatixCallback callback) {
+        this.context = context.getApplicationContext();
+        this.sdkCallback = callback;
+        if (bound) {
+            if (bleService != null && bleService.isConnected() && sdkCallback != null) {
+                sdkCallback.connect();
+            }
+            return true;
+        }
+        Intent intent = new Intent(this.context, BleAutoConnectService.class);
+        bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Logger.d("bindService : " + bound);
+        return bound;
+    }
+
+    /**
+     * Unbinds the service and drops the SDK callback. The cached address is kept, so the next bind
+     * connects to the same device. Does nothing if not bound.
+     */
+    void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        sdkCallback = null;
+        bleService = null;
+        context.unbindService(serviceConnection);
+        Logger.d("unbindService");
+    }
+
+    /**
+     * @return true if the service is present and reports a linked device
+     */
+    boolean isConnected() {
+        return bleService != null && bleService.isConnected();
+    }
+
+    /**
+     * Tries the cached address again, or scans if that throws. Does nothing if a device is already
+     * linked.
+     *
+     * @return false while the service is not present, true otherwise
+     */
+    boolean reconnect() {
+        if (bleService == null) {
+            return false;
+        }
+        if (!bleService.isConnected()) {
+            connectOrScan();
+        }
+        return true;
+    }
+
+    private void connectOrScan() {
+        try {
+            // Reads the address that the CONNECTED case last saved, or an empty string if
+            // none was saved.
+            String address = SdkCacheManager.getInstance().getAddress(context);
+            bleService.connect(address);
+            Logger.d("address : " + address + " is in cache");
+        } catch (BleException e) {
+            // If connecting to the cached address throws BleException, a scan is started
+            // with a fixed string instead.
+            bleService.startScan("BONGMI");
+            Logger.d(e.getMessage());
         }
     }
 
@@ -63,18 +153,7 @@
                     sdkCallback.connect();
                 }
             } else {
-                try {
-                    // Reads the address that the CONNECTED case last saved, or an empty string if
-                    // none was saved.
-                    String address = SdkCacheManager.getInstance().getAddress(context);
-                    bleService.connect(address);
-                    Logger.d("address : " + address + " is in cache");
-                } catch (BleException e) {
-                    // If connecting to the cached address throws BleException, a scan is started
-                    // with a fixed string instead.
-                    bleService.startScan("BONGMI");
-                    Logger.d(e.getMessage());
-                }
+                connectOrScan();
             }
 
             // Registered after the connect attempt in both branches, so status events and readings
@@ -86,12 +165,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d("onServiceDisconnected");
+            // The service went away while still bound; the system brings it back on its own and
+            // onServiceConnected then connects and registers with the new instance.
+            bleService = null;
+            callbackOwner = null;
+            if (sdkCallback != null) {
+                sdkCallback.disconnect();
+            }
         }
     };
 
     private final BleCallback bleCallback = new BleCallback() {
         @Override
         public void callback(BleStatus status, Object object) {
+            // The callback stays registered after unbind, so events for a closed session are
+            // neither forwarded, cached nor uploaded.
+            if (!bound) {
+                Logger.d(status.name() + " ignored, service is unbound");
+                return;
+            }
             // Every status, handled or not, is logged as its name plus its payload; the cases only
             // add detail and side effects.
             StringBuffer sb = new StringBuffer();
